On a device without an accelerometer, the loading screen's plane climbs to mid-screen and then hovers there for the rest of the wait, because tilt is the only way to steer it. Let people on such devices steer it with a finger. The plane should follow the drag, bank as it does for tilt, stay on screen and return to its resting place when the finger lifts. Dragging must not disturb the entry flight or the exit flight. Touches used for steering may be consumed by the loading view. Devices with an accelerometer must behave exactly as now.

The view has a single way to steer the plane. When the one-second climb in startAnimation ends, its callback calls registerListener with the accelerometer field, and everything that moves the plane afterwards hangs on the readings that follow. The platform's lookup for a default sensor returns null when the hardware is missing, so on such a device that field is probably null. Registration then achieves nothing, no reading ever arrives, and the plane stays at the end of its climb.

That is not a crash, so it is easy to overlook, but the toy is there to make the wait shorter and on these devices it does nothing. Tablets, emulators and desktop-class devices usually have a touch screen or pointer even when they lack motion sensors, so a drag is the natural substitute.

I want the drag only where the accelerometer is missing. Offering both at once would mean two sources sending the plane to different places, with each new reading overriding the finger. It would also change the screen for everyone who can already tilt. The climb callback is the right place to choose: with a sensor it registers as today, and without one it turns touch steering on. That also gives the finger the same rule that tilt follows, namely that nothing steers until the entry flight is over.

The part of onSensorChanged that picks the bank image and works out sx and sy is exactly what a drag needs, except that it is written in units of tilt. I prefer to express it as a pixel offset from PlaneAnimation.planeX and PlaneAnimation.planeY and let both inputs share it. The alternative is to turn finger distance into fake tilt values, which would drag the resting pose and the gravity angle into something that has nothing to do with them. Sharing the method also means the limits that keep the plane on screen apply to a drag without being written twice.

The tilt results have to survive that move. Take a tiltX of 2 after the resting value is subtracted, and an angle change of 0.1. The present lines show planeLeftBitmap because 2 is above 1, and aim for planeX - 120 and planeY + 36. In the new form the offsets are -120 and 36, -120 is below -60 so planeLeftBitmap is shown, and the target is the same. At a tiltX of exactly 1 the offset is exactly -60, and since both comparisons are strict, the level image is shown before and after.

For a drag, suppose the finger goes down at (300, 800) and moves to (420, 760). Today the plane does not react at all. With the new lines the offset is 120 across and -40 down, so the plane heads for planeX + 120 and planeY - 40 and shows planeRightBitmap, because 120 is above 60. I use the distance from where the finger landed, not its absolute position, so the plane does not leap to the finger and a drag can start anywhere on the screen.

The awkward part is pacing. The existing comment on the final move says every new reading cancels the flight and restarts it from the current position, over 215 ms. Touch moves can arrive on every display frame, and a flight restarted that often hardly leaves its starting point, so steering straight from the touch handler could leave the plane nearly frozen until the finger rests. I therefore let touch events only record the finger's position, and have a repeating task steer toward the latest one every 100 ms. Simply dropping events that come too soon would be shorter, but it could also drop the last one and leave the plane short of the finger.

That repeating task needs the same care as the sensor listener, since it would otherwise go on moving a plane that is being paused or freed. It has to end when the finger lifts, when the window loses focus, when startAnimation runs again, when stopAnimation is called and when the view is released. One small method that clears the flag, forgets the finger and removes the task covers all but the first of these. Lifting the finger leaves the flag on, so the next drag works.

The exit flight deserves special attention. With a non-null onStop, teardown waits for the plane to leave the screen, and a drag step in the middle could redirect that flight and put the callback at risk. So stopAnimation turns dragging off as soon as it sets stopped. I still have to check whether animateTo runs the previous flight's callback when it interrupts it. If it does, stopping during the climb would switch touch steering on again, so the callback enables it only while stopped is false.

The same doubt decides the order elsewhere. On focus loss I turn dragging off after the animations are cancelled, and in release after planeAnimation.release(), so a late callback from the climb cannot leave the flag set. Both run on the main thread, so no drag step can slip in between.

Several fingers are the other edge case. Reading the position at index zero would make the plane jump when the first finger lifts and another takes that index. I keep the id of the finger that started the drag, look its index up on each move, and end the drag when that finger goes up, even if others stay down. A cancelled gesture is treated as a lift. A finger already down before the climb ends does not start a drag; the person has to touch again.

One effect reaches outside the view. While touch steering is on, onTouchEvent returns true, so touches that reach this view stop here and do not pass to whatever lies behind it. Without that the platform would not deliver the rest of the gesture. When touch steering is off, the event goes to the superclass as before, so devices with a sensor see no difference.

For callers the contract is unchanged. The ancillary fragment creates the view, sets its text, calls startAnimation and later calls stopAnimation with null, and none of that needs to know how the plane is steered. The descriptive comment at the head of the class speaks only of the accelerometer, and so does the comment on the climb, so both need to mention drags.

Tests should pin the shared offset first: tilt values on both sides of one unit must give the same image and target as now. With a null accelerometer, they should check that a touch during the climb is not consumed, that one after it is, and that a 120 px drag to the right leads to the right bank. They should also check that lifting the finger sends the plane back to planeX and planeY, that lifting a second finger does not end the drag, and that no drag step runs after stopAnimation, focus loss or detachment.

@@ -1,11 +1,13 @@
 /*
  * Full-screen loading view that stacks a scrolling backdrop, a caption, spawned clouds and the
- * plane, and steers the plane with the accelerometer. startAnimation starts the backdrop, restarts
- * cloud spawning and flies the plane up to mid-screen; only once that flight ends does it register
- * for sensor updates. Each reading is mapped to the screen rotation, swaps the plane image for a
- * left or right bank, and animates the plane toward an offset from the resting pose taken from the
- * first reading. stopAnimation is one-way and ends in release, which frees every part; the display
- * null-check makes later release calls do nothing.
+ * plane, and steers the plane with the accelerometer, or with a dragging finger on devices that
+ * have none. startAnimation starts the backdrop, restarts cloud spawning and flies the plane up to
+ * mid-screen; only once that flight ends does it register for sensor updates or accept drags. Each
+ * reading is mapped to the screen rotation, swaps the plane image for a left or right bank, and
+ * animates the plane toward an offset from the resting pose taken from the first reading. A drag
+ * does the same with the distance the finger has moved since it went down. stopAnimation is one-way
+ * and ends in release, which frees every part; the display null-check makes later release calls do
+ * nothing.
  */
 package app.booking.ancillary.loading;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +44,34 @@
 	 */
 	public double initialAngle = Float.MAX_VALUE;
 	public float initialTilt = Float.MAX_VALUE;
+
+	/** How far one unit of X tilt moves the plane; past this distance it is shown banked. */
+	public static final float PIXELS_PER_TILT = 60f;
+	public static final int DRAG_STEP_MS = 100;
+	public static final int NO_POINTER = -1;
+
+	/**
+	 * Only ever true without an accelerometer: set when the entry flight ends, cleared whenever the
+	 * animations pause, restart or stop.
+	 */
+	public boolean touchSteering;
+	public int dragPointerId = NO_POINTER;
+	public float dragStartX, dragStartY;
+	public float dragX, dragY;
+
+	/**
+	 * Steers at a fixed pace while a finger is down. Touch events only record the finger's position:
+	 * they can arrive on every frame, and a flight restarted that often hardly gets going.
+	 */
+	public final Runnable dragTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			steerPlane(dragX - dragStartX, dragY - dragStartY);
+			postDelayed(this, DRAG_STEP_MS);
+		}
+	};
 
 	public PlaneLoadingView(Activity activity)
 	{
@@ -76,6 +107,8 @@
 			removeAllViews();
 
 			this.planeAnimation.release();
+			// After the plane, so a flight that ends during its release cannot leave dragging on.
+			stopDragging();
 
 			CloudSpawner refreshTask = this.refreshTask;
 			// The pending spawn runnable is removed before its handler and list are nulled, so no
@@ -118,14 +151,24 @@
 		this.refreshTask.handler.removeCallbacks(this.refreshTask.spawnTask);
 		this.refreshTask.handler.post(this.refreshTask.spawnTask);
 
-		// Sensor updates are registered only after the one-second climb to mid-height, so tilt
-		// cannot redirect the entry flight.
+		stopDragging();
+
+		// Sensor updates are registered, or drags accepted, only after the one-second climb to
+		// mid-height, so neither tilt nor a finger can redirect the entry flight.
 		this.planeAnimation.animateTo(PlaneAnimation.planeX, this.planeAnimation.metrics.heightPixels / 2, 1000, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				sensorManager.registerListener(PlaneLoadingView.this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				if (accelerometer != null)
+				{
+					sensorManager.registerListener(PlaneLoadingView.this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				}
+				else
+				{
+					// Stays off if stopAnimation cut the climb short
+					touchSteering = !stopped;
+				}
 			}
 		});
 	}
@@ -137,6 +180,7 @@
 	public void stopAnimation(final Runnable onStop)
 	{
 		this.stopped = true;
+		stopDragging();
 		sensorManager.unregisterListener(this);
 		if (onStop == null)
 		{
@@ -232,26 +276,88 @@
 		tiltX -= initialTilt;
 		float angleDelta = (float) (angle - initialAngle);
 
-		// Beyond one unit of tilt either way the banked image is shown; in between the level image
-		// is restored.
-		if(tiltX > 1f)
-		{
-			this.planeAnimation.imageView.setImageBitmap(this.planeAnimation.planeLeftBitmap);
-		}
-		else if(tiltX < -1f)
-		{
-			this.planeAnimation.imageView.setImageBitmap(this.planeAnimation.planeRightBitmap);
-		}
-		else
-		{
-			this.planeAnimation.imageView.setImageBitmap(this.planeAnimation.planeBitmap2);
-		}
-
 		// Each unit of X tilt moves the plane 60 px the opposite way and each radian of angle
 		// moves it 360 px down: tiltX 2 gives planeX - 120, and an angle change of 0.1 gives
 		// planeY + 36.
-		float sx = PlaneAnimation.planeX - (tiltX * 60f);
-		float sy = PlaneAnimation.planeY + (angleDelta * 360f);
+		steerPlane(-(tiltX * PIXELS_PER_TILT), angleDelta * 360f);
+	}
+
+	/**
+	 * A drag follows the finger that started it and ends when that finger is lifted; other fingers
+	 * are ignored. Unless touchSteering is on, events are left to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!this.touchSteering) return super.onTouchEvent(event);
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.dragPointerId = event.getPointerId(0);
+				this.dragStartX = this.dragX = event.getX();
+				this.dragStartY = this.dragY = event.getY();
+				removeCallbacks(this.dragTask);
+				post(this.dragTask);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(this.dragPointerId);
+				if (index >= 0)
+				{
+					this.dragX = event.getX(index);
+					this.dragY = event.getY(index);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) endDrag();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (this.dragPointerId != NO_POINTER) endDrag();
+				break;
+		}
+		return true;
+	}
+
+	/** Sends the plane back to its resting place; the next touch can start a new drag. */
+	public void endDrag()
+	{
+		this.dragPointerId = NO_POINTER;
+		removeCallbacks(this.dragTask);
+		steerPlane(0f, 0f);
+	}
+
+	/** Turns touch steering off without moving the plane. */
+	public void stopDragging()
+	{
+		this.touchSteering = false;
+		this.dragPointerId = NO_POINTER;
+		removeCallbacks(this.dragTask);
+	}
+
+	/** Steers toward the resting place plus an offset in pixels, for tilt and drags alike. */
+	public void steerPlane(float offsetX, float offsetY)
+	{
+		// Beyond 60 px either way the banked image is shown; in between the level image is
+		// restored.
+		if(offsetX < -PIXELS_PER_TILT)
+		{
+			this.planeAnimation.imageView.setImageBitmap(this.planeAnimation.planeLeftBitmap);
+		}
+		else if(offsetX > PIXELS_PER_TILT)
+		{
+			this.planeAnimation.imageView.setImageBitmap(this.planeAnimation.planeRightBitmap);
+		}
+		else
+		{
+			this.planeAnimation.imageView.setImageBitmap(this.planeAnimation.planeBitmap2);
+		}
+
+		float sx = PlaneAnimation.planeX + offsetX;
+		float sy = PlaneAnimation.planeY + offsetY;
 
 		// Keep the plane inside the screen
 		if (sx < 0f)
@@ -272,8 +378,8 @@
 			sy = this.planeAnimation.metrics.heightPixels - this.planeAnimation.imageView.getDrawable().getIntrinsicHeight();
 		}
 
-		// A short 215 ms move with no callback; since every new reading cancels and restarts from
-		// the current position, the plane glides between readings.
+		// A short 215 ms move with no callback; since every new reading or drag step cancels and
+		// restarts from the current position, the plane glides between them.
 		this.planeAnimation.animateTo(
 				sx,
 				sy,
@@ -302,6 +408,8 @@
 			this.refreshTask.stop();
 			this.textHolder.cancelAnimation();
 			this.overlay.cancelAnimation();
+			// Last, so a climb that ends by being cancelled cannot leave dragging on.
+			stopDragging();
         }
 	}
 
